On the level two results screen, the earned stars appear one at a time, starting about a second after the screen opens. Tapping the screen during that time leaves for the menu straight away. A player who taps early never sees the stars they earned. The "tap to continue" hint is shown from the start, so it invites exactly that early tap.

Change the first tap during the reveal so that it shows all earned stars at once and stays on the screen. The hint should appear only once the stars are all shown. A tap after that returns to the menu as it does today.

The results screen currently does two things with the main layout. The background thread built in setBundle reveals the stars. For each earned star, it posts a runnable to the UI thread, and that runnable schedules a Handler to paint the star 1000 ms later. The thread then sleeps 500 ms and stops if `running` has become false. Separately, the `R.id.rlMainLayout` case in onClick clears `running`, shows the interstitial if ads are on and one has loaded, and then starts MenuActivity and finishes the activity. Nothing links the two. The tap handler never asks whether the stars have been painted.

Take an example. A saved totalLevelScore of 23 becomes `scores` 4 through integer division, which is 2 stars and 2 brains. Those stars are painted at about 1.0 and 1.5 seconds. A tap at 0.8 seconds clears `running`, may show an ad and leaves. No star is ever painted on screen. The totals in preferences are still updated, but the player never sees what they earned. The loss grows with the result: with 5 stars the last one lands at about 3.0 seconds, so the best results stay unseen longest. The tvTapToContinue view gets its font in initTextViews but no other handling, so it is probably visible from the first frame and asks for the tap that cuts the reveal short.

I want the first tap during the reveal to complete it rather than leave. I'll keep a flag, `starsRevealed`, that says whether the screen is ready to be left. While it is false, a main-layout tap paints every earned star at once, shows the hint, sets the flag and breaks out of the switch. Once it is true, the tap runs the existing path unchanged: clear `running`, check `noAds`, show the interstitial if loaded, open the menu. The ad timing does not move. The ad still shows only on the tap that leaves, and the load started in initViews gets a little more time to finish, which can only help.

One alternative is to ignore taps until the animation ends. That punishes an impatient player instead of serving them, and a dead screen for up to three seconds feels broken. Another is to skip the animation entirely. That removes the reveal the screen is built around. Completing on the first tap and leaving on the second is the usual pattern for a results screen.

The flag also has to be set when the animation finishes on its own. The thread's loop already contains an empty `if (i >= stars)` block that posts an empty runnable to the UI thread. Inside a loop that runs while `i < stars`, that condition is never true, so the block is dead code. It sits where the end-of-loop hook belongs. I'll change the condition to `i == stars - 1` and have the runnable schedule a Handler that calls a small `finishStarReveal` method after the same 1000 ms delay used for the stars. Both Handlers are created on the main looper inside runOnUiThread, and the last star's runnable is posted before this one. Both use the same delay, so the hint appears at or just after the moment the last star is painted, not before it. `this` inside the lambdas is still the fragment, so a method reference works.

The manual path goes through `revealAllStars`. It sets `running` to false so the thread stops posting at its next check, paints `imageViews[0]` to `imageViews[stars - 1]` with `R.drawable.ic_star_red`, and calls `finishStarReveal`. The thread may already have scheduled some star paints or the final hint. When those fire later, they set the same background and the same visibility again, which changes nothing. I'd rather accept these repeated runs than track and cancel individual Handlers, because every scheduled action is a setter with a fixed value.

`finishStarReveal` sets the flag and makes tvTapToContinue visible. It runs only on the UI thread: from a Handler on the main looper or from onClick. So the flag needs no volatile or locking. `running` is still read from the background thread without volatile, as it already is. I am not changing that.

A screen with no stars needs the flag set in advance. `stars` stays 0 when `scores` is 0 or above 10, because no band matches. In that case the thread's loop never runs and no end hook is ever posted. Right after setBundle in initViews, stars are known. If there are none, I set `starsRevealed` to true and leave the hint as the layout has it, so the first tap leaves exactly as today. Otherwise I set tvTapToContinue to INVISIBLE until the reveal completes. I use INVISIBLE rather than GONE so the layout does not shift when the hint appears.

That placement matters. setBundle is where `stars` is computed and the thread is built. `imageLoadingThread.start()` comes a few lines later, so hiding the hint before the start means the end hook can never race ahead of the hiding. The hint is probably visible by default in the layout. If the layout ever hid it, VISIBLE at the end would still be the right final state for this screen.

Here is the earlier example under the new code. Score 23 gives 2 stars, and the hint is hidden at start. A tap at 0.8 seconds paints both stars, shows the hint and stays. A second tap goes to the menu, with the interstitial if loaded. With no tap, the stars land at about 1.0 and 1.5 seconds and the hint appears with the second. A saved 50 gives `scores` 10 and 5 stars. The hint comes at about 3.0 seconds unless the player taps sooner, and that tap brings all five at once. A saved 3 gives `scores` 0 and no stars, so the first tap leaves immediately, as it does now.

Comments have to follow the behaviour. The class header says the ad is shown when the player taps the main layout to return to the menu. It will say that a tap during the reveal completes it and a later tap returns. The `running` comment says the main-layout tap clears it, which is now true of both kinds of tap, so I'll say so. The thread comment will mention the final Handler that shows the hint. The replay, next level and share buttons are separate views with their own cases and keep their behaviour. Sharing during the reveal still captures whatever stars are painted at that moment, as it does today.

Nothing outside the class changes. FragmentLevelTwoFailed and FragmentLevelTwoRoundTwo only construct the fragment with its no-argument constructor, and the new flag and methods are private or package-level additions. The existing test only checks that the shown fragment is a FragmentLevelTwoPassed, so it is unaffected. The stored preferences keys and values are untouched, and so is the order in which they are written.

A test should pin down the two-tap behaviour. With a stored totalLevelScore of 23, a click on rlMainLayout right after the view is created should leave the activity running, with both star views carrying the red star background and tvTapToContinue visible. A second click should start MenuActivity. With a stored score of 0, a single click should start MenuActivity, as it does now. A third case can advance the main looper past the reveal without tapping and check that the hint became visible and that one tap then leaves.

@@ -4,7 +4,8 @@
  * totalLevelScore from AppSP and divides it by 5, then looks up the views. setBundle fills the
  * texts, updates preferences and builds imageLoadingThread, which initViews starts last. Unless
  * the noAds flag is set, an interstitial ad starts loading, and it is shown, if loaded by then,
- * when the player taps the main layout to return to the menu. The other buttons replay the level,
+ * when the player taps the main layout to return to the menu. A tap while stars are still
+ * appearing only paints them all at once; the tap after that returns. The other buttons replay the level,
  * open the next level, or share a JPEG screenshot of the screen.
  */
 package com.torlalin.brainskillgames.Fragments.LevelTwo;
@@ -62,10 +63,16 @@
     int brains = 0;
     AppSP sp;
     /**
-     * Cleared by the main-layout tap. The star thread checks it after each sleep and stops once it
-     * is false.
+     * Cleared by a main-layout tap, whether it skips the star reveal or leaves the screen. The
+     * star thread checks it after each sleep and stops once it is false.
      */
     boolean running = true;
+    /**
+     * True once every earned star is painted, either by the thread or by a skipping tap. Until
+     * then a main-layout tap completes the reveal instead of leaving. Read and written on the UI
+     * thread only.
+     */
+    private boolean starsRevealed = false;
     String goodEyes = "You have good eyes";
     String beFaster = "Be faster for more stars";
     /**
@@ -115,6 +122,17 @@
         initTextViews(view);
         initImageViews(view);
         setBundle();
+
+        // With no stars to animate the first tap may leave straight away; otherwise the hint
+        // stays hidden until the last star is painted or the player skips the animation.
+        if(stars == 0)
+        {
+            starsRevealed = true;
+        }
+        else
+        {
+            tvTapToContinue.setVisibility(View.INVISIBLE);
+        }
 
         // The default of false means an ad is loaded unless noAds was saved as true.
         boolean areAdsShowing = sp.readBool("noAds", false);
@@ -237,7 +255,9 @@
         }
         // Reveals one star per loop pass. Each pass posts to the UI thread a Handler that paints
         // the star after 1000 ms, then sleeps 500 ms, so 3 stars appear at about 1.0, 1.5 and 2.0
-        // seconds. The loop ends early once the fragment has no activity or running is false.
+        // seconds. After the last star a second Handler with the same delay shows the tap hint,
+        // so it appears once that star is painted. The loop ends early once the fragment has no
+        // activity or running is false.
         imageLoadingThread = new Thread(() -> {
             for(int i = 0; i < stars; i++)
             {
@@ -256,13 +276,15 @@
                     return;
                 }
 
-                if (i >= stars)
+                if (i == stars - 1)
                 {
                     if(getLifecycleActivity() != null)
                     {
                         getLifecycleActivity().runOnUiThread(() ->
                         {
-
+                            // Posted after the last star's Handler with the same delay, so it
+                            // runs once that star is painted.
+                            new Handler().postDelayed(this::finishStarReveal, 1000);
                         });
                     }
                     else
@@ -351,6 +373,13 @@
 
             case R.id.rlMainLayout :
             {
+                // A tap while stars are still appearing only completes the animation; the next
+                // tap leaves the screen.
+                if(!starsRevealed)
+                {
+                    revealAllStars();
+                    break;
+                }
                 // Stops the star thread at its next check before leaving the screen.
                 running = false;
                 boolean areAdsShowing = sp.readBool("noAds", false);
@@ -373,6 +402,30 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the tap-to-continue hint and lets the next main-layout tap leave the screen. Calling
+     * it again has no further effect.
+     */
+    private void finishStarReveal()
+    {
+        starsRevealed = true;
+        tvTapToContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the star thread and paints every earned star at once. Handlers the thread already
+     * posted may still run later; they only set the same background again.
+     */
+    private void revealAllStars()
+    {
+        running = false;
+        for(int i = 0; i < stars; i++)
+        {
+            imageViews[i].setBackgroundResource(R.drawable.ic_star_red);
+        }
+        finishStarReveal();
     }
 
     public void showLockDialog(int requiredBrains)
